TitleDescriptionActionButtonItem describes its icon far less completely than its text. The only icon it knows is a bare drawable on the right, with no way to set a tint, a size or a text for screen readers, and there is no place for an icon on the left.

An item should be able to describe an icon on either side, each with an optional tint, size and content description. These values should count in equality and appear in the item's string form. Existing calls must keep compiling and meaning the same. Drawing the new values is separate work.

The class is a plain description of one row: the caller fills it in and the UI reads it. Today the documentation promises a title, an optional description and an optional icon on the right, and the constructor follows that. The text side is adjustable, since descriptionColor is a nullable Color, and so is the row itself through minHeight, isShowDivider and background. The icon is only drawableRightRes, a nullable drawable resource id.

That leaves three gaps on the right side. An item cannot say that its icon should be red for a destructive action, it cannot ask for a size that suits a taller minHeight, and it cannot give a screen reader anything to speak when the icon carries meaning. The left side is missing altogether, so a settings-style row with a leading symbol cannot be expressed with this class.

I want the two sides to offer the same choices. The right icon gets a tint, a size and a content description, and the left icon gets those three plus its own resource id. That makes seven new properties. I keep them flat and prefix them with drawableRight or drawableLeft, because the existing name drawableRightRes already sets that pattern. A small icon class holding all four values would be tidier in isolation, but drawableRightRes is public and has to stay. The right icon would then either be described in two competing ways or be shaped differently from the left one.

Compatibility decides the order of the parameters. Callers construct this class directly, and the composable TitleDescriptionActionButton takes it as its item. If drawableLeftRes stood next to drawableRightRes, a call that passes arguments by position would shift, and an Int meant for one icon could not be told from an Int meant for the other. I therefore put all seven after background, each defaulting to null, and leave a short comment there so that the next addition follows the same rule.

Null has to mean "the item does not specify this" for tint and size, so that the composable keeps the choice of a default. I do not want to invent a default size or color here, because an item that never mentions them should not start imposing one. For the content description, null means that the icon is decorative, which matches how Compose treats a null contentDescription on an icon. A tint, size or description for a side without an icon is simply meaningless. I document that instead of throwing, since a caller may well choose the icon conditionally while passing a fixed tint.

Equality needs the most care. The comment in the class says that it is by value over all eight properties and that any new property must go into equals and hashCode together. If I left the new values out, two items with the same title, one with drawableRightTint set to Color.Red and one with Color.Gray, would compare equal, and Compose could probably skip a recomposition that is needed. With the new comparisons, equals returns false at drawableRightTint for that pair. The count in the comment becomes fifteen.

In hashCode each new value is one more step that multiplies by 31 and adds the value's hash, or 0 for null. For an item built from a title alone, the seven new steps all add 0, so the number differs from today's, but two such items still hash alike. A null drawableLeftRes and a drawableLeftRes of 0 give the same hash when everything else matches. That is only a collision, because equals compares null with 0 and returns false.

The string form changes visibly. For an item built from a title alone it ends in "background=null)" today. Afterwards it continues with "background=null, drawableRightTint=null" and finishes with "drawableLeftContentDescription=null)". I keep the same name=value form and append in constructor order, so the earlier part of the text is unchanged. Anything that compares the whole string would notice, though I consider that unlikely for a UI item.

Tests should pin down that an item built without the new arguments has null in all seven properties and equals another one built the same way. For each new property, a pair of items differing only in that property should be unequal, which catches a forgotten comparison or a left value compared with a right one. A further case should cover drawableLeftRes null against 0: unequal, with equal hashes. What remains outside this class is the drawing: TitleDescriptionActionButton probably has to be taught to read the new values before they appear on screen.

@@ -6,7 +6,11 @@
 import app.theme4.AppDimens
 
 /**
- * An item with a title, an optional description and an optional icon on the right.
+ * An item with a title, an optional description and an optional icon on each side.
+ *
+ * The two icons are independent of each other. A tint, a size or a content description belongs to
+ * the icon on its own side and has no meaning while that icon is `null`. An icon without a content
+ * description is decorative.
  *
  * @property drawableRightRes The icon to be displayed on the right.
  * @property title The primary text of the item.
@@ -16,6 +20,13 @@
  * @property minHeight The minimum height of the item.
  * @property isShowDivider Whether a divider is shown with the item.
  * @property background The background color of the item, or `null`.
+ * @property drawableRightTint The tint of the icon on the right, or `null` if not specified.
+ * @property drawableRightSize The size of the icon on the right, or `null` if not specified.
+ * @property drawableRightContentDescription The screen reader text of the icon on the right, or `null`.
+ * @property drawableLeftRes The icon to be displayed on the left, or `null`.
+ * @property drawableLeftTint The tint of the icon on the left, or `null` if not specified.
+ * @property drawableLeftSize The size of the icon on the left, or `null` if not specified.
+ * @property drawableLeftContentDescription The screen reader text of the icon on the left, or `null`.
  */
 class TitleDescriptionActionButtonItem(
     @param:DrawableRes val drawableRightRes: Int? = null,
@@ -25,11 +36,19 @@
     val descriptionColor: Color? = null,
     val minHeight: Dp = AppDimens.space64,
     val isShowDivider: Boolean = false,
-    val background: Color? = null
+    val background: Color? = null,
+    // New parameters go last, so that calls passing arguments by position keep their meaning.
+    val drawableRightTint: Color? = null,
+    val drawableRightSize: Dp? = null,
+    val drawableRightContentDescription: String? = null,
+    @param:DrawableRes val drawableLeftRes: Int? = null,
+    val drawableLeftTint: Color? = null,
+    val drawableLeftSize: Dp? = null,
+    val drawableLeftContentDescription: String? = null
 ) {
 
     /**
-     * Equality is by value over all eight properties, so two items built from the same arguments
+     * Equality is by value over all fifteen properties, so two items built from the same arguments
      * compare equal. Any new property must be added here and in hashCode together, or equal items
      * could hash differently.
      */
@@ -45,6 +64,13 @@
         if (minHeight != other.minHeight) return false
         if (isShowDivider != other.isShowDivider) return false
         if (background != other.background) return false
+        if (drawableRightTint != other.drawableRightTint) return false
+        if (drawableRightSize != other.drawableRightSize) return false
+        if (drawableRightContentDescription != other.drawableRightContentDescription) return false
+        if (drawableLeftRes != other.drawableLeftRes) return false
+        if (drawableLeftTint != other.drawableLeftTint) return false
+        if (drawableLeftSize != other.drawableLeftSize) return false
+        if (drawableLeftContentDescription != other.drawableLeftContentDescription) return false
 
         return true
     }
@@ -62,6 +88,14 @@
         result = 31 * result + minHeight.hashCode()
         result = 31 * result + isShowDivider.hashCode()
         result = 31 * result + (background?.hashCode() ?: 0)
+        result = 31 * result + (drawableRightTint?.hashCode() ?: 0)
+        result = 31 * result + (drawableRightSize?.hashCode() ?: 0)
+        result = 31 * result + (drawableRightContentDescription?.hashCode() ?: 0)
+        // A null left icon hashes like resource id 0. Again only a collision, see equals.
+        result = 31 * result + (drawableLeftRes ?: 0)
+        result = 31 * result + (drawableLeftTint?.hashCode() ?: 0)
+        result = 31 * result + (drawableLeftSize?.hashCode() ?: 0)
+        result = 31 * result + (drawableLeftContentDescription?.hashCode() ?: 0)
         return result
     }
 
@@ -74,7 +108,14 @@
             "descriptionColor=$descriptionColor, " +
             "minHeight=$minHeight, " +
             "isShowDivider=$isShowDivider, " +
-            "background=$background)"
+            "background=$background, " +
+            "drawableRightTint=$drawableRightTint, " +
+            "drawableRightSize=$drawableRightSize, " +
+            "drawableRightContentDescription=$drawableRightContentDescription, " +
+            "drawableLeftRes=$drawableLeftRes, " +
+            "drawableLeftTint=$drawableLeftTint, " +
+            "drawableLeftSize=$drawableLeftSize, " +
+            "drawableLeftContentDescription=$drawableLeftContentDescription)"
     }
 
 }
